Query parameter keys cannot name a field that contains an underscore. `EQ_user_name` is misread as the logic `EQ` and fails. `AND_EQ_user_name` is rejected for having too many underscores. `GTE[yyyy_MM_dd]_createTime` is also rejected, even though that is the pattern's own spelling.

Keys should allow underscores in the field part and inside the pattern brackets. Every key that works today must parse exactly as it does now.

A malformed key, including an unknown logic, operator or pattern, or a key with nothing after the operator, should fail with the usual "查询条件名称无效！" message that names the key.

Today `parseFilter` treats the key as a sequence of underscore-separated words. It counts the underscores, rejects anything with zero or more than two, and prefixes `AND_` when there is exactly one. It then splits with `StringUtils.split` and takes `names[0]`, `names[1]` and `names[2]` as logic, operator-with-pattern and field part. The arity of the key therefore decides where the field starts. That is why an underscore in the field name breaks it.

`EQ_user_name` has two underscores, so the code assumes a logic prefix is present. It splits into `EQ`, `user` and `name`, and `Logic.valueOf("EQ")` throws "No enum constant …". `AND_EQ_user_name` has three underscores and is rejected outright as "AND_EQ_user_name 查询条件名称无效！". Column-style field names are common in JPQL and in the field names passed to the JPA specification builder, so keys with them cannot be expressed at all.

The same counting makes the pattern brackets fragile. The existing comment says that inside brackets a dash stands for an underscore, so that it does not count as a separator. That is a workaround for the counter, not a real rule. Writing the enum constant as it is spelled, `GTE[yyyy_MM_dd]_createTime`, gives three underscores and fails.

The real structure of a key is positional. Logic is one optional leading word, and it can only ever be `AND` or `OR`. The operator is one word, possibly followed by a bracketed pattern. Everything after that is the field part. None of the `Operator` constants is named `AND` or `OR`, so the first token alone tells me whether a logic prefix is present. I do not need to count anything.

I will therefore find the first underscore that is not inside square brackets. If the text before it equals a `Logic` name, that is the logic, and a second bracket-free underscore ends the operator token. Otherwise the logic defaults to `AND` and the first token is the operator. The field part is simply the rest of the key after the operator's separator, underscores included.

One alternative is to keep the split and rejoin `names[2..]` with underscores. That would still miscount keys like `EQ_user_name`, where two underscores look like a logic prefix. It would also still break on underscores inside the pattern brackets. Another alternative is to require a mandatory logic prefix, but that breaks the existing `LIKE_name` form that callers rely on. Scanning for separators with bracket awareness solves both problems and leaves every valid key unchanged.

Bracket awareness needs a small helper. It walks the key from a start index, tracks bracket depth and returns the index of the next `SPLIT` at depth zero. A stray `]` must not drive the depth negative, so the helper only decrements when the depth is positive. An unclosed `[` means no further separator is found, and the key is reported as invalid. A null key also yields "not found". The message is then "null 查询条件名称无效！", exactly as today, because `countMatches(null, …)` returns 0 and hits the same throw. The logic lookup is a plain loop over `Logic.values()` that returns null when nothing matches. I avoid `valueOf` there because "not a logic word" is a normal outcome, not an error.

Errors should stay uniform. Unknown pattern or operator names currently escape as the raw enum `valueOf` exception, which does not mention the key. I wrap both `valueOf` calls and rethrow `IllegalArgumentException` with the existing "key 查询条件名称无效！" text, keeping the enum exception as the cause. The exception type is unchanged for callers. Only the message becomes more useful, and it now always shows the key as passed, because the key is no longer rewritten with an `AND_` prefix before errors are built. A small factory method produces this exception so all throw sites share the text.

Several edge cases need checking. `EQ_` used to become `AND_EQ_`, which splits into only two names, so `names[2]` threw `ArrayIndexOutOfBoundsException`. An empty operator token or empty field part will now be reported as an invalid key instead. A field part that begins or ends with the separator, as in `EQ__name` or `EQ_name_`, is almost certainly a typo, and I reject it too. `EQ[D_name` is a malformed key with an unclosed bracket. Today it silently parses as operator `EQ` on field `name` with the pattern dropped. With bracket-aware scanning there is no separator outside brackets, so it fails loudly. That is a deliberate tightening for an input that was never valid.

Valid keys must keep their results. `LIKE_name` gives first token `LIKE`, which is not a logic, so the result is AND, operator `LIKE` and field `name`, as before. `OR_LIKE_[name,code]` has logic `OR`. The second separator sits just before the bracket, so the operator token is `LIKE` and the field part is `[name,code]`. The existing bracket-to-comma handling below turns that into `name` and `code`, matching the expectations of the existing test. `GTE[yyyy-MM-dd]_createTime` keeps the dash form: the operator token `GTE[yyyy-MM-dd]` yields pattern `yyyy_MM_dd` and operator `GTE`. `AND_EQ_user_name` now gives AND, `EQ` and `user_name`. `GTE[yyyy_MM_dd]_createTime` now also gives pattern `yyyy_MM_dd`.

The field-name post-processing stays as it is: bracket replacement, removing the trailing `]` and the leading comma, then splitting on commas. It now works on a substring instead of `names[2]`. The blank-value guard and the order of pattern parsing before operator parsing also stay. Both query builders only read the public fields of the result, so nothing outside this class needs to change.

Some comments become false and have to be rewritten. The header comment says the key is split on underscores into its parts. The inline comment explains dashes in terms of separator counting. The class javadoc should state that the logic prefix is optional and that field names may contain underscores. I will also extend the `parseFilter` javadoc to describe the accepted form.

Tests should pin several things down. The current cases must give identical results. `EQ_user_name` and `OR_LIKE_user_name[user_code]` should produce underscore field names. `GTE[yyyy_MM_dd]_create_time` should yield `DataTypePattern.yyyy_MM_dd` and field `create_time`. Keys such as `EQ_`, `AND_EQ`, `XX_name`, `GTE[ZZ]_a` and `EQ[D_name` should raise `IllegalArgumentException` whose message starts with the original key.

@@ -1,8 +1,9 @@
 /*
  * Turns one query parameter name and value into a condition. The key has the form
- * LOGIC_OPERATOR[PATTERN]_FIELD and is split on underscores into an AND/OR logic, an operator, an
- * optional data type pattern and one or more field names. Both query builders call parseFilter for
- * each parameter entry and read the public fields of the result.
+ * LOGIC_OPERATOR[PATTERN]_FIELD. An optional AND/OR logic and the operator are cut off at the first
+ * one or two underscores outside square brackets; everything after them is the field part, so field
+ * names may contain underscores. Both query builders call parseFilter for each parameter entry and
+ * read the public fields of the result.
  */
 package com.velbetec.core.modules.persistence.filter;
 
@@ -11,6 +12,8 @@
 /**
  * sql过滤条件类
  * 命令约定：LOGIC_OPERATOR[PATTERN1-PATTERN2]_FIELDNAME 
+ * <p>
+ * LOGIC_ 可省略，默认为AND；FIELDNAME 可包含下划线，如 EQ_user_name
  * <p>
  * LIKE：包含
  * <p>
@@ -80,6 +83,8 @@
 
 	/**
 	 * 解析页面传递的指定名称的参数为条件表达式对象
+	 * <p>
+	 * key 形如 [LOGIC_]OPERATOR[PATTERN]_FIELD，[]内的下划线不作为分隔符
 	 * 
 	 * @param key
 	 * @param value
@@ -90,36 +95,59 @@
 		// A blank value gives null, which callers skip. A null value becomes the text null, so it
 		// is not blank.
 		if (StringUtils.isNotBlank(String.valueOf(value))) {
-			int count = StringUtils.countMatches(key, SPLIT);
-			// One underscore means the logic prefix is missing, and two mean it is present. For
-			// example, LIKE_name becomes AND_LIKE_name, which splits into AND, LIKE and name.
-			if (count == 0 || count > 2) {
-				throw new IllegalArgumentException(key + " 查询条件名称无效！");
-			}
-			// 不含and、or
-			if (count == 1) {
-				key = Logic.AND + SPLIT + key;
-			}
-			// 解析逻辑与操作符、字段名称
-			String[] names = StringUtils.split(key, SPLIT);
+			// The first separator outside brackets ends the first token. If that token is AND or
+			// OR it is the logic and a second separator ends the operator; otherwise the logic
+			// defaults to AND and the first token is the operator. The rest is the field part, so
+			// LIKE_name gives AND, LIKE and name, and EQ_user_name gives AND, EQ and user_name.
+			int first = indexOfSplit(key, 0);
+			if (first < 0) {
+				throw invalidKey(key, null);
+			}
+			int operatorStart = 0;
+			int operatorEnd = first;
 			// 逻辑符
-			Logic logic = Logic.valueOf(names[0]);
+			Logic logic = findLogic(key.substring(0, first));
+			if (logic == null) {
+				// 不含and、or
+				logic = Logic.AND;
+			} else {
+				operatorStart = first + SPLIT.length();
+				operatorEnd = indexOfSplit(key, operatorStart);
+				if (operatorEnd < 0) {
+					throw invalidKey(key, null);
+				}
+			}
+			// 解析操作符、字段名称
+			String operatorToken = key.substring(operatorStart, operatorEnd);
+			String fieldName = key.substring(operatorEnd + SPLIT.length());
+			if (StringUtils.isBlank(operatorToken) || StringUtils.isBlank(fieldName) || fieldName.startsWith(SPLIT)
+					|| fieldName.endsWith(SPLIT)) {
+				throw invalidKey(key, null);
+			}
 			// 数据定义格式
 			DataTypePattern dp = null;
-			String pattern = StringUtils.substringBetween(names[1], "[", "]");
+			String pattern = StringUtils.substringBetween(operatorToken, "[", "]");
 			if (StringUtils.isNotBlank(pattern)) {
 				// 无效字符串，'-'→'_'
 				pattern = StringUtils.replace(pattern, "-", "_");
-				// Inside the brackets a dash stands for an underscore, so it does not count as a
-				// separator: GTE[yyyy-MM-dd]_createTime yields pattern yyyy_MM_dd. An unknown
-				// logic, operator or pattern name makes valueOf throw IllegalArgumentException.
-				dp = DataTypePattern.valueOf(pattern);
+				// Underscores inside the brackets are no separators, and a dash still stands for
+				// an underscore: GTE[yyyy-MM-dd]_createTime and GTE[yyyy_MM_dd]_createTime both
+				// yield pattern yyyy_MM_dd. An unknown pattern name is reported as an invalid key.
+				try {
+					dp = DataTypePattern.valueOf(pattern);
+				} catch (IllegalArgumentException e) {
+					throw invalidKey(key, e);
+				}
 			}
 
 			// 操作符号
-			Operator operator = Operator.valueOf(StringUtils.substringBefore(names[1], "["));
+			Operator operator;
+			try {
+				operator = Operator.valueOf(StringUtils.substringBefore(operatorToken, "["));
+			} catch (IllegalArgumentException e) {
+				throw invalidKey(key, e);
+			}
 			// 字段名称
-			String fieldName = names[2];
 			// []替换为,
 			fieldName = StringUtils.replace(fieldName, "[", ",");
 			// Bracketed names after the field add more fields: name[code] becomes name,code and
@@ -133,4 +161,46 @@
 		return filter;
 	}
 
+	/**
+	 * 查找from之后第一个不在[]内的分隔符位置，未找到返回-1
+	 */
+	private static int indexOfSplit(String key, int from) {
+		if (key == null) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = from; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && key.startsWith(SPLIT, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 匹配逻辑符，非AND、OR时返回null
+	 */
+	private static Logic findLogic(String token) {
+		for (Logic logic : Logic.values()) {
+			if (logic.name().equals(token)) {
+				return logic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 构造查询条件名称无效异常
+	 */
+	private static IllegalArgumentException invalidKey(String key, Throwable cause) {
+		return new IllegalArgumentException(key + " 查询条件名称无效！", cause);
+	}
+
 }
